The club card in the schedule gives its caller no way to tell what the user tapped. A tap on the card body, on the button that opens the club door and on the button for leaving the club all arrive as the same argument-less call, so the screen has to guess the intent from its own state. Let a caller supply separate handling for the open button and for the leave button, while taps elsewhere on the card keep going to the card handler. Existing callers that pass only the card handler must compile and behave as they do now.

The card reports every tap through one callback, onItemClick, whose type is () -> Unit. The clickable on the green open button runs onItemClick(), the clickable on the colorErrorWarning leave button runs onItemClick(), and the file header says that taps on the card itself go there as well. Three different intentions collapse into one signal that carries no argument.

The comment above the doorLeaveButtonVisibility branch already admits the consequence: the caller must tell these taps apart from its own state. That works only as long as the caller repeats the choice of button that the card has just made. It still cannot separate a tap on the card body from a tap on the button, because both happen while the same flags are set. Opening a door and showing club details are very different reactions, so the card should say which one was asked for.

I want two more callbacks, onOpenDoorClick and onLeaveDoorClick, each wired to the clickable of its own button. The alternative is to give onItemClick an argument, for example an enum of tap targets. That would change the type of an existing parameter, and every lambda stored as () -> Unit would stop compiling. It would also force callers that only care about the card to branch on a value. Separate callbacks follow the shape that the signature already has with onItemClick and onPointLoadPositioned.

The placement of the new parameters needs care. Adding them to the single function with defaults looks cheapest, but neither position is safe. If they come after onPointLoadPositioned, a caller that passes its Rect handler as a trailing lambda would suddenly bind that lambda to a door callback. If they come between modifier and onPointLoadPositioned, a caller that passes all four arguments by position would break. I do not know which style callers use, so I prefer not to bet on either.

So the full function takes onOpenDoorClick and onLeaveDoorClick as required parameters right after onItemClick, and a second OpenDoorPointClubItem keeps today's parameter list, with the same names, order and defaults. The second one only forwards, and it passes onItemClick for all three taps. Overload resolution stays unambiguous because the full version cannot be called without both door callbacks, and the short version has no parameters with those names. Making them required also means that a caller who opts into separate handling has to decide about both buttons and cannot forget one silently.

Take a caller that passes onItemClick = { showClub() } and wants { openDoor() } for the open button. Today a tap on the open button can only run showClub(), since its clickable calls onItemClick(). With the longer parameter list and onOpenDoorClick = { openDoor() }, the same tap runs openDoor() and showClub() is not called. If the leave button is showing instead, a tap on it runs whatever is given as onLeaveDoorClick, where today it would also have run showClub().

For a caller that keeps passing only item and onItemClick = { showClub() }, the forwarding version hands that lambda to onOpenDoorClick and onLeaveDoorClick too. A tap on the open button therefore still runs showClub() once, and so does a tap on the leave button. The preview passes only its item and onItemClick, so it should resolve to the short version without any change.

One tap should never trigger two callbacks. The buttons are nested inside the card, and in Compose the inner clickable consumes the tap before an outer clickable can act on it. That is already what keeps onItemClick from firing twice on a button tap today, and I leave the clickable modifiers where they are in the chain, so only the function they call differs. The greyed-out button has no callback of its own in this design. Its taps belong to the card, and the KDoc should say so, because a reader could otherwise expect onOpenDoorClick to fire there.

Two comments become false with this and need rewording. The file header says that the card and both clickable buttons share onItemClick, and the note above the leave branch says that the leave button calls the same function as the open button and the card. Both should describe the separate callbacks and mention that the shorter overload still merges them. Each callback also deserves a @param entry, since the difference between them is the whole point of the longer signature.

A Compose UI test should pin this down with three counters, one per callback. With the open button showing, a click on it should raise only the open counter, and a click on the club name should raise only the card counter. With the leave button showing, a click on it should raise only the leave counter. A last case should use the short parameter list and check that a click on either button raises the onItemClick counter exactly once, which protects existing callers.

@@ -3,9 +3,10 @@
  * and opening text, an optional walking distance, a load label with its color and a matching bar
  * image chosen from loadingClub, a training-time row tinted by itemState, and at most one door
  * button picked from three visibility flags. All data is read from item.nextTraining, and the only
- * state held is a remembered interaction source. Taps on the card and on the two clickable door
- * buttons all go to the same argument-less onItemClick, and the hint icon reports its root bounds
- * through onPointLoadPositioned.
+ * state held is a remembered interaction source. Taps on the card go to onItemClick, taps on the
+ * open button to onOpenDoorClick and taps on the leave button to onLeaveDoorClick. The shorter
+ * overload sends all three to onItemClick. The hint icon reports its root bounds through
+ * onPointLoadPositioned.
  */
 package ru.weldafen.app.uicompose.screens.main.item.myschedule
 
@@ -62,11 +63,20 @@
  * before, giving this order: name, time row, load row, load bar, state row, button. Removing an
  * element means relinking the top of the next one. The caller's modifier goes to the inner
  * ConstraintLayout, not to the outer Box.
+ *
+ * Each tap calls exactly one of the three click callbacks.
+ *
+ * @param onItemClick called for a tap anywhere on the card except the open and leave buttons. A tap
+ * on the disabled door button counts as a tap on the card.
+ * @param onOpenDoorClick called for a tap on the button that opens the club door.
+ * @param onLeaveDoorClick called for a tap on the button for leaving the club.
  */
 @Composable
 fun OpenDoorPointClubItem(
     item: ScheduleTultipe,
     onItemClick: () -> Unit,
+    onOpenDoorClick: () -> Unit,
+    onLeaveDoorClick: () -> Unit,
     modifier: Modifier = Modifier,
     onPointLoadPositioned: (Rect) -> Unit = {},
 ) {
@@ -344,7 +354,7 @@
                         }
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorResource(R.color.colorPrimaryNew))
-                        .clickable(onClick = { onItemClick() })
+                        .clickable(onClick = { onOpenDoorClick() })
                         .height(58.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -355,9 +365,9 @@
                     )
                 }
 
-                // The leave button calls the same onItemClick as the open button and the card. The
-                // callback gets no argument, so the caller must tell these taps apart from its own
-                // state.
+                // The leave button has its own callback, so the caller can tell a tap on it from a
+                // tap on the open button or on the card. Callers of the shorter overload get
+                // onItemClick for all of them.
                 nextTraining.doorLeaveButtonVisibility -> Box(
                     modifier = Modifier
                         .constrainAs(ibOpenDoor) {
@@ -365,7 +375,7 @@
                         }
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorErrorWarning)
-                        .clickable(onClick = { onItemClick() })
+                        .clickable(onClick = { onLeaveDoorClick() })
                         .height(58.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -399,6 +409,28 @@
             }
         }
     }
+}
+
+/**
+ * Variant for callers that handle every tap in the same way: the card, the open button and the
+ * leave button all call onItemClick. Use the overload with onOpenDoorClick and onLeaveDoorClick to
+ * tell these taps apart.
+ */
+@Composable
+fun OpenDoorPointClubItem(
+    item: ScheduleTultipe,
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPointLoadPositioned: (Rect) -> Unit = {},
+) {
+    OpenDoorPointClubItem(
+        item = item,
+        onItemClick = onItemClick,
+        onOpenDoorClick = onItemClick,
+        onLeaveDoorClick = onItemClick,
+        modifier = modifier,
+        onPointLoadPositioned = onPointLoadPositioned,
+    )
 }
 
 /**
